Today the config request can die without any answer. If the IP lookup or request setup throws on the background thread, or the thread cannot be started, the exception is swallowed or kills the worker. The in-progress flag then stays set, so every later init is silently ignored, and the caller gets neither config nor cached fallback. A blank success body is also handed on as if it were a real network config. Any failure before a usable response should fall back to the cached config, with a clear logged reason, and leave init callable again.

The init path sets Constant.configInitializing to true and clears it in only one place, resetInitState. That method is reached only through the two network callbacks, onSuccess and onFailure. Anything that stops the request from reaching HttpUtil therefore leaves the flag stuck. After that, every init returns at its first check, and the InitCallBack passed by SDKAgent, from either the application or the activity entry, never receives a config result.

There are two such paths in requestConfig. Inside the worker Runnable, IpFetcher.getInstance().getIp(context) and postConfig run with no protection. A RuntimeException from the IP lookup, or from RequestParams.buildLaunchParams while the body is being built, ends the thread. No callback follows, the flag stays true, and the cache is never read. Around configThread.start(), the code catches only IllegalThreadStateException, which a freshly built Thread practically never throws, and it only prints the stack trace. The realistic failure on Android is an OutOfMemoryError when a native thread cannot be created. That error escapes init with the flag already set.

The third gap is in onSuccess. It hands whatever text arrived to AdConfigLoader.runInitLoop with the network flag set to true. A null or blank body is not a config. Passing it on as a network result means the loader probably parses nothing, and since true marks a network result, it may also store the blank text over the good cached copy. The failure branch already has the correct behaviour for this case, which is to read Constant.CONFIG_KEY from Cache and pass it with false.

My plan is to send all three cases into that existing failure path instead of building a second fallback. I will add one small private helper that prints the throwable when there is one and then calls onFailure with a readable reason string as the tag. onFailure already logs "zy_config onFault:" plus the tag, resets state and loads the cache, so every early failure gets the same logging, flag reset and fallback as a real network failure. The worker wraps the IP lookup and postConfig in a try that catches RuntimeException and reports "request config error: " plus the message, then returns. Skipping the local configThread clear on that path is fine because resetInitState clears the field. The start-up catch keeps the IllegalThreadStateException branch, adds an OutOfMemoryError branch, and both report "start config thread fail: ". The unstarted Thread left in configThread is cleared by resetInitState as well. onSuccess checks for null or a body that is empty after trim. In that case it routes to onFailure with "empty config response" and returns before the loader is called.

I am not retrying, and I am not continuing with a null IP. A retry would need its own bookkeeping against the 3-second timer. Sending a request without the IP changes what the server receives. Falling back to the cache is what the class already does when the network fails, so that is the least surprising result. I catch RuntimeException, not Throwable, in the worker, so real errors there still surface. The single Error I catch is the thread-creation failure, because that one has a well-known cause at start().

Two examples. First, getIp throws IllegalStateException("no network"). Today the worker dies, configInitializing stays true, and later inits do nothing. Afterwards, the log shows "zy_config onFault:request config error: no network", the flag is cleared, and runInitLoop receives the cached text with false. Second, onSuccess("", tag). Today runInitLoop("", true, cb) is called. Afterwards, onFailure("empty config response") runs and the loader receives the cached copy with false. A body such as "{...}" behaves exactly as before.

Some things stay the same. The scheduled fallback timer is never cancelled, so it can still report "show splash fail" next to the config result, as it already can after a normal network failure. The dialog close message is untouched. When thread start fails, onFailure now runs synchronously on the caller's thread inside init. HttpUtil's failure callback probably already runs off the main thread in some cases, so the loader should cope with that, but it still has to be checked.

A test should make IpFetcher throw and assert that the callback receives the cached-config path and that a second init is accepted. It should also deliver a blank body to onSuccess and assert that the loader is called with the cached text and false.

@@ -93,9 +93,15 @@
             @Override
             public void run() {
                 // 拉取设备 IP 后发起远程配置请求，网络层回调会走到 onSuccess/onFailure。
-                String hostIp = IpFetcher.getInstance().getIp(context);
-
-                postConfig(context, urlBuilder, hostIp);
+                try {
+                    String hostIp = IpFetcher.getInstance().getIp(context);
+
+                    postConfig(context, urlBuilder, hostIp);
+                } catch (RuntimeException e) {
+                    // IP 查询或组装请求出错时按失败处理，降级到本地缓存，避免一直停在“正在配置”状态。
+                    failBeforeResponse("request config error: " + e.getMessage(), e);
+                    return;
+                }
 
                 // Clears the field from the worker thread once the request has been issued.
                 if (configThread != null) {
@@ -108,7 +114,11 @@
             configThread = new Thread(runnable);
             configThread.start();
         } catch (IllegalThreadStateException illegalThreadStateException) {
-            illegalThreadStateException.printStackTrace();
+            failBeforeResponse("start config thread fail: " + illegalThreadStateException.getMessage(),
+                    illegalThreadStateException);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // 无法创建线程时同样降级到本地缓存，并清除“正在配置”标记。
+            failBeforeResponse("start config thread fail: " + outOfMemoryError.getMessage(), outOfMemoryError);
         }
     }
 
@@ -121,6 +131,11 @@
     @Override
     public void onSuccess(String responseStr, Object tag) {
         LogUtils.d("zy_config onComplete");
+        // 空响应不是有效配置，按失败处理并改用本地缓存。
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            onFailure("empty config response");
+            return;
+        }
         // 远程配置拉取成功后，交给 AdConfigLoader 处理并回调业务侧。
         resetInitState();
 
@@ -193,6 +208,17 @@
     }
 
     /**
+     * Routes a failure that happens before any response arrives into onFailure, so the reason is
+     * logged, the in-progress flag is cleared and the cached config is still handed to the caller.
+     */
+    private void failBeforeResponse(String reason, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        onFailure(reason);
+    }
+
+    /**
      * Clears only the thread field and the in-progress flag; configInitState is not changed here.
      */
     private void resetInitState() {
